Filter-word rows all look the same. The outline each row gets is fixed when the holder is created, so the adapter cannot make one row stand out, for example a word that was just added or matches the current search. We need a way to put a single row into a highlighted look, with a heavier and darker outline, and take it back out again. The ripple and rounded corners must stay as they are. Recycled rows must not keep a stale highlight, so the state has to be readable and has to be settable in both directions.

Today the constructor builds the row background once. A `MaterialShapeDrawable` with a transparent fill gets a stroke whose width comes from `androidx.work.impl.model.f.r(strokeContext, 1.0f)` and whose colour is `R.color.card_stroke_color`. That shape and a `RippleDrawable` go into a `LayerDrawable`, which is set as the view background. After that, `shapeDrawableBg` is a local variable. The holder keeps no reference to it outside the `LayerDrawable`, and the holder exposes no way to change the outline. So the adapter can change the row's text through `binding`, but it has no way to change the row's outline.

That is the gap. The adapter cannot mark one word visually, and the only place to fix it is this holder, because only this holder knows how the outline drawable was built. I want a boolean highlighted state on the holder. Setting it to true gives the outline a thicker stroke in a darker colour. Setting it to false restores the exact width and colour the constructor applied.

To restore exact values later, I have to compute them once and keep them. The constructor already computes `strokeWidth`, so I store it as the default width. Next to it I compute the highlighted width with the same helper and the same context, passing 2.0f instead of 1.0f. The factor is probably a dp-to-pixel conversion. At a density of 3, for example, the normal outline would be about 3 pixels and the highlighted one about 6. The highlighted width is the same conversion applied to twice the input, so it stays proportional on any screen.

For the colour I only want resources the file already relies on. The default stays `card_stroke_color`, which I now hold in a `ColorStateList` local and keep as a field so setting and restoring use the same instance. For the highlight I reuse `R.color.black_50`, the colour the ripple already uses. It is clearly darker than a card stroke, and it keeps the row's visual language consistent without adding a colour resource.

I also keep `shapeDrawableBg` as a private final field so the new method can reach it. I considered the other route the code suggests: rebuilding the whole `LayerDrawable` with different stroke values and calling `setBackground` again. I am rejecting it. It would throw away the ripple and its running state on every bind, and it would repeat the shape-model construction. Mutating only the stroke on the existing `MaterialShapeDrawable` is cheaper, and it leaves the ripple layer and its `CornerPathEffect` mask completely untouched. The corner radius does not depend on stroke width, so the rounded outline and the ripple mask still line up.

The setter returns early when the state does not change. Otherwise it sets width and colour and calls `invalidateSelf()`, which matches how the constructor follows its own width change with an invalidate. I add `isHighlighted()` so the adapter, or a test, can read the state back. The field defaults to false, and the constructor applies exactly the non-highlighted values, so a freshly built holder is consistent with `isHighlighted()` returning false. Because the early return compares against that field, the first `setHighlighted(false)` on a new holder does nothing, which is correct: the drawable already shows the default outline.

The main edge case is recycling. A holder highlighted for one word may later be bound to another. The adapter therefore has to call the setter on every bind with the right boolean, not only when a row should light up. The existing call sites, which check whether a holder is a `WordViewHolder` and construct it with the adapter and a view, keep compiling unchanged. The constructor signature and the public `adapter` and `binding` fields stay the same, and no row changes appearance unless something calls the new setter.

For a concrete before and after: today any row, bound to any word, shows the 1.0f-derived stroke in `card_stroke_color`, and nothing can change that. With the new lines, a new holder shows the same thing. After `setHighlighted(true)` it shows the 2.0f-derived stroke in `black_50`. After `setHighlighted(false)` it shows the 1.0f-derived stroke in `card_stroke_color` again. Calling `setHighlighted(true)` twice changes nothing the second time.

A test should pin down four things. A new holder reports false and its outline drawable has the default stroke width. Toggling to true changes both width and colour, and `isHighlighted()` returns true. Toggling back restores the original width exactly. The background is still the same `LayerDrawable` instance throughout, so the ripple layer is never replaced. I also extend the header comment so it mentions the switchable outline, since the class now does more than build the background once.

@@ -2,7 +2,9 @@
  * Holds one filter-word row, and its constructor gives the row view a drawn background once. A
  * two-entry LayerDrawable puts a transparent-filled Material shape with a thin outline under a
  * RippleDrawable. The ripple's mask is a rectangle with rounded path corners. Both layers use the
- * same cornerRadius, so the ripple's rounding lines up with the outline's.
+ * same cornerRadius, so the ripple's rounding lines up with the outline's. After that, the outline
+ * alone can be switched into a thicker, darker highlighted state and back, without rebuilding the
+ * background or touching the ripple.
  */
 package com.app.adTranquilityPro.settingsmain.ui.notificationfilter.adapter;
 
@@ -29,6 +31,12 @@
 
     public final WordFilterAdapter adapter;
     public final ItemFilterWordBinding binding;
+    private final com.google.android.material.shape.MaterialShapeDrawable outlineDrawable;
+    private final float defaultStrokeWidth;
+    private final float highlightedStrokeWidth;
+    private final ColorStateList defaultStrokeColor;
+    private final ColorStateList highlightedStrokeColor;
+    private boolean highlighted;
 
     public WordViewHolder(WordFilterAdapter adapter, View view) {
         super(view);
@@ -51,10 +59,18 @@
         Context strokeContext = view.getContext();
         m0.p(strokeContext, "getContext(...)");
         float strokeWidth = androidx.work.impl.model.f.r(strokeContext, 1.0f);
+        this.defaultStrokeWidth = strokeWidth;
+        // A highlighted row gets twice the outline width so it stands out from its neighbours.
+        this.highlightedStrokeWidth = androidx.work.impl.model.f.r(strokeContext, 2.0f);
         shapeDrawableBg.setStrokeWidth(strokeWidth);
         // Makes the drawable redraw after the stroke width change.
         shapeDrawableBg.invalidateSelf();
-        shapeDrawableBg.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.card_stroke_color)));
+        ColorStateList strokeColor = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.card_stroke_color));
+        this.defaultStrokeColor = strokeColor;
+        // The highlighted outline reuses the ripple's black_50 so it reads clearly darker.
+        this.highlightedStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.black_50));
+        shapeDrawableBg.setStrokeColor(strokeColor);
+        this.outlineDrawable = shapeDrawableBg;
         ArrayList<Drawable> layers = new ArrayList<>();
         layers.add(shapeDrawableBg);
         // The ripple highlight color comes from the black_50 resource.
@@ -72,4 +88,22 @@
         Drawable[] array = layers.toArray(new Drawable[0]);
         view.setBackground(new LayerDrawable(array));
     }
+
+    /**
+     * Switches the row outline between its normal and highlighted look. Rows are recycled, so the
+     * adapter should call this on every bind with the state the bound word needs.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        outlineDrawable.setStrokeWidth(highlighted ? highlightedStrokeWidth : defaultStrokeWidth);
+        outlineDrawable.setStrokeColor(highlighted ? highlightedStrokeColor : defaultStrokeColor);
+        outlineDrawable.invalidateSelf();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
